The delivery tracking screen always lists every tracking entry. A parcel with a long history therefore becomes one long list, although the entries at the top are usually what a buyer opens the screen for. Long timelines should start out showing only the first three entries, followed by a line that says how many more there are. Tapping that line reveals the rest, and tapping it again folds them away. Timelines of four entries or fewer should look as they do today. The buyer's choice should survive the screen being recreated, for example on rotation.

The adapter behind the timeline has no notion of a partial list. Its `getItemCount` returns `ValueUtil.size(detailList)`, `getItemViewType` always returns 0, and every row is inflated from `item_delivery`. Whatever the carrier has recorded is therefore laid out in full, so an order with 12 entries gives 12 rows. Position 0 is the one the binding code marks out, so the list is probably newest first, and everything far down is history that few buyers need immediately.

I want the timeline to open in a short form, with a row at its end that switches between the short and the full form. The simplest place for that switch is the adapter itself, as a second view type. A button outside the list would need a change to the activity's layout, and its visibility would have to be kept in step with the number of entries by hand. A row inside the adapter comes and goes with the count, and it always sits directly under the last entry on display.

Another option is to pass the adapter a shortened copy of `detailList` and swap in the full list on a tap. I reject that because the binding code compares the position with `detailList.size - 1` to decide whether an entry ends the vertical line. With a shortened list, the third entry would satisfy that comparison and lose its lower line, as if the parcel's history ended there. If the adapter keeps the full list and limits only how many entries it exposes, the third entry falls into the middle case and keeps its lower line. That line then leads towards the switch row, which is the right hint that more follows.

The threshold needs some care. With a limit of three and a plain "more than three" test, a timeline of four entries would show three entries and a switch row. That takes four rows to hide one entry, so nothing is gained and the buyer has to tap for it. I therefore fold only when the entry count is greater than `COLLAPSED_ENTRY_COUNT + 1`, that is, from five entries upwards. At five, the switch row stands in for two entries, which is the first case where folding makes the list shorter.

With 12 entries, the present `getItemCount` gives 12 and every position has type 0. Under the new code `collapsible` is true, `visibleEntryCount` is 3 and `getItemCount` gives 4. Positions 0 to 2 are entries, position 3 is the switch row, and its text reads "展开其余9条物流信息". After a tap `getItemCount` gives 13, positions 0 to 11 are entries, and position 12 is the switch row with the text "收起物流信息".

With four entries, `collapsible` is false because 4 is not greater than 4. `visibleEntryCount` is then 4, `getItemCount` gives 4, and position 3 is below 4, so it is an ordinary entry. That is what the present code gives. An empty list gives a count of 0 both before and after, since the switch row is counted only when the timeline is collapsible.

The tap handler has to tell the `RecyclerView` exactly what moved. The hidden entries always begin at index 3, and their number is `entryCount - COLLAPSED_ENTRY_COUNT`. For 12 entries, unfolding reports 9 rows inserted at 3 and folding reports 9 rows removed from 3. In both directions the switch row then needs a rebind for its new text, and it is always at `itemCount - 1` once the flag has flipped. A call to `notifyDataSetChanged` would also work, but it would rebind the three entries that stay in place and lose the row animation.

Those three entries really can be left without a rebind. Entry 0 is the first one in either form. Entries 1 and 2 can never be the last entry of a collapsible list, because such a list has at least five, so the lines drawn beside them are the same whether the timeline is folded or not.

The adapter's holder type has to widen from `ViewHolder` to `RecyclerView.ViewHolder`, because two kinds of row now pass through it. I move the present binding body into `bindEntry`, which still takes the concrete `ViewHolder`, so the lines that set the time, the text and the dots need no casts. `onBindViewHolder` only decides which kind of row it has and sets the switch row's text. The switch row gets its own small holder around a single `TextView`.

I build that `TextView` in code instead of adding a layout resource. It is one centred line with padding, full width, in `colorTextRed`, the red already used for the first timestamp. The padding is given in dp and multiplied by the display density, so the tap area does not shrink on dense screens. `Gravity` is the only new import this requires.

The open or folded state belongs to the activity rather than to the adapter. If it lived in the adapter, any new adapter would start folded, and a refreshed delivery result would probably close a timeline the buyer had just opened. As a field on the activity it outlives the adapter. It does not outlive the activity, so I write it in `onSaveInstanceState` and read it back in `onCreateView`, ahead of the two fetch calls, so that it is in place before either of them can produce a result. A fresh launch has a null bundle, and the comparison with `true` then yields false, so the timeline starts folded.

Two comments in the binding code need attention. The one above the position checks speaks of "the last row", which stops being accurate once the last visible entry can be a middle one with a switch row below it. I reword it to speak of entries and of the full list, and the short comment in the last-entry branch says the same. The conditions themselves stay as they are, because they already compare against the full list.

The order screens open this activity through `OrderDeliveryActivity.start` with a context and an id, and I leave that function alone, so they need no change. One thing still has to be checked on a device: whether `mDeliveryList` scrolls by itself or grows inside a scrolling parent. In both cases the inserted and removed ranges are valid, but the position the screen settles at after folding a long list may differ.

Tests should pin the counts at the boundary: four entries give four rows with no switch row, and five give four rows with the last one of type `VIEW_TYPE_TOGGLE`. For 12 entries, a tap should lead to 13 rows and a second tap back to 4, with the text changing each time. A folded timeline should keep the lower line on its third entry, and an unfolded one should hide it on the last. Recreating the activity after unfolding should bring the timeline back unfolded.

@@ -9,6 +9,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,15 @@
 
     companion object {
         /**
+         * Number of entries a collapsed timeline shows above its toggle row.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 3
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val TOGGLE_PADDING_DP = 12
+        private const val STATE_TIMELINE_EXPANDED = "timelineExpanded"
+
+        /**
          * 跳转
          * */
         fun start(context: Context, orderId: Long) {
@@ -83,8 +93,15 @@
                 showToast("物流单号复制成功")
             }
         }
+        // Restored before the fetches, so the first timeline shown already has the right form.
+        timelineExpanded = savedInstanceState?.getBoolean(STATE_TIMELINE_EXPANDED) == true
         viewModel.getOrderInfoInDelivery()
         viewModel.getOrderDelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded)
     }
 
     override fun initLiveData() {
@@ -126,34 +143,92 @@
     }
 
     /**
-     * Declared inner so it can reach colorTextRed and setTextByCall on the activity.
+     * Declared inner so it can reach colorTextRed, timelineExpanded and setTextByCall on the
+     * activity. It always holds the full list; a collapsed timeline only exposes fewer entries.
      */
-    private inner class DeliveryAdapter(private val context: Context, private val detailList: List<DeliveryItem>) : RecyclerView.Adapter<ViewHolder>() {
+    private inner class DeliveryAdapter(private val context: Context, private val detailList: List<DeliveryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val entryCount: Int
+            get() = ValueUtil.size(detailList)
+
+        /**
+         * One entry over the limit is not worth hiding, because the toggle row would take up the
+         * space that the entry gives back.
+         */
+        private val collapsible: Boolean
+            get() = entryCount > COLLAPSED_ENTRY_COUNT + 1
+
+        private val visibleEntryCount: Int
+            get() = if (collapsible && !timelineExpanded) COLLAPSED_ENTRY_COUNT else entryCount
 
         override fun getItemViewType(position: Int): Int {
-            // Every row uses the same item_delivery layout, so a single view type is enough.
-            return 0
+            // The toggle row, when there is one, always follows the last visible entry.
+            return if (position < visibleEntryCount) VIEW_TYPE_ENTRY else VIEW_TYPE_TOGGLE
         }
 
         override fun getItemCount(): Int {
-            return ValueUtil.size(detailList)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            return if (collapsible) visibleEntryCount + 1 else entryCount
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView())
+            }
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_delivery, parent, false)
             return ViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        /**
+         * 展开/收起按钮
+         * */
+        private fun createToggleView(): TextView {
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(colorTextRed)
+                setOnClickListener {
+                    toggleTimeline()
+                }
+            }
+        }
+
+        private fun toggleTimeline() {
+            val hiddenCount = entryCount - COLLAPSED_ENTRY_COUNT
+            timelineExpanded = !timelineExpanded
+            if (timelineExpanded) {
+                notifyItemRangeInserted(COLLAPSED_ENTRY_COUNT, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ENTRY_COUNT, hiddenCount)
+            }
+            // The toggle row is last in both forms and needs its other text.
+            notifyItemChanged(itemCount - 1)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                holder.mToggle.text = if (timelineExpanded) {
+                    "收起物流信息"
+                } else {
+                    StringUtil.format("展开其余%d条物流信息", entryCount - COLLAPSED_ENTRY_COUNT)
+                }
+            } else if (holder is ViewHolder) {
+                bindEntry(holder, position)
+            }
+        }
+
+        private fun bindEntry(holder: ViewHolder, position: Int) {
             val item = detailList[position]
             holder.mTime.text = item.time
             // The default colours are restored first, because a recycled holder may still be red
             // from being bound at position 0.
             holder.mTime.setTextColor(holder.mTimeColors)
             setTextByCall(holder.mContent, item.context)
-            // The first row gets the large dot and no upper line, the last row gets no lower line,
-            // and middle rows get both lines; with a single entry only the first branch runs, so
-            // its lower line stays visible.
+            // The first entry gets the large dot and no upper line, the last entry of the full list
+            // gets no lower line, and the entries between get both lines; with a single entry only
+            // the first branch runs, so its lower line stays visible. In a collapsed timeline the
+            // last visible entry is a middle one, so its lower line leads on to the toggle row.
             if (position == 0) {
                 // 第一个
                 holder.mTime.setTextColor(colorTextRed)
@@ -162,7 +237,7 @@
                 holder.mGreyLineUp.visibility = View.INVISIBLE
                 holder.mGreyLineDown.visibility = View.VISIBLE
             } else if (position == detailList.size - 1) {
-                // 最后一个
+                // 最后一个（完整列表的最后一条，收起时不显示）
                 holder.mBigPoint.visibility = View.INVISIBLE
                 holder.mSmallPoint.visibility = View.VISIBLE
                 holder.mGreyLineUp.visibility = View.VISIBLE
@@ -176,6 +251,14 @@
         }
 
     }
+
+    /**
+     * Whether a long timeline shows all its entries. It is kept on the activity, so a new adapter
+     * does not fold a timeline that the user has opened.
+     */
+    private var timelineExpanded = false
+
+    private class ToggleViewHolder(val mToggle: TextView) : RecyclerView.ViewHolder(mToggle)
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTime = itemView.findViewById<TextView>(R.id.mTime)
